A group chat row cannot name a sender who has no roster entry. Its sender label is left alone, so it stays missing or may still show the previous person's name and colour when the row is reused. Every sender should get their own label, in a readable colour that stays the same for that person; roster colours stay as they are. A sender without a vcard, or with an empty nickname, should appear as a formatted number or plain user name, not a raw JID or nothing. Rows whose layout has no place for the label should simply go without it.

The label is only filled in at the end of `bindSenderName`, behind `if (roster != null)`. The name has already been worked out by then, and for a sender without a roster entry it is thrown away. The comment above that check gives the reason: the colour comes from the roster, so with no roster there is nothing to paint with. A missing colour therefore costs the reader the name, which is the more important of the two.

Leaving the label untouched is worse than it sounds. These holders are probably recycled by the list, so `senderNameText` may already hold the name and colour of whoever was bound to the row before. If that label is visible and the next message comes from somebody without a roster entry, the row credits the message to the wrong person. On a fresh holder the same call shows no name at all. Which of the two happens depends on scrolling, not on the message.

The smallest repair would be to call `hideSenderName` when the roster is null. That removes the false attribution but still leaves a group message with no author, although a JID is at hand and often a vcard too. I would rather show the sender, which means supplying the one thing the roster used to supply: a colour.

A single neutral colour would do, but the colour on this label helps to tell participants apart, and several senders without roster entries would then look alike. A random colour is no good either, since it would change on every bind. So I derive it from the JID: a small fixed palette, indexed by the hash of the user part. The same person gets the same colour on every row and after every restart, with nothing to store. `String.hashCode` is specified by the language, so the result does not vary between devices.

I hash the user part and not the whole JID on purpose. `bindSenderName` qualifies a bare id with the domain only when it has a context, so the same sender can arrive as "12345" or as "12345@host". Hashing the whole string could give those two forms different colours. Cutting at the first "@" makes them agree, and anything after the host is ignored as well.

The hash may be negative, and the remainder of a negative number is negative in Java, which would index outside the array. I clear the sign bit before taking the remainder. `Math.abs` is the tempting alternative, but it returns a negative value for the smallest int, so the mask is the safer choice. The palette has eight entries, so two people in a large group can share a colour; that is acceptable, because the name still separates them.

With a roster entry present, the colour still comes from `roster.getColourCode()`, passed straight to `setTextColor` as it is now. I keep that as its own branch instead of first choosing a value and then setting it, so the roster call is used exactly as it already is. A known contact's label does not change colour.

Then there is the text. `textName` starts out as the JID, and when there is no vcard it stays that way, so a roster contact without a vcard is labelled "12345@host". Senders without a roster entry are probably also the ones most likely to lack a vcard, so showing them the same way would fill the chat with raw addresses. The fallback becomes the readable part of the JID. If the user part is all digits it goes through `Utils.getFormattedPhoneNumber`, which is already used for unknown contacts. If it is not, it is shown as it stands, because I do not know how the formatter treats letters. Should the user part be empty, the whole JID is kept so that the label is not blank.

The nickname has a similar gap. Today any vcard outside the unknown-contact case overwrites `textName` with `getNickName()`, even if that is null or empty, and the label becomes visible with nothing in it. I let the nickname win only when `TextUtils.isEmpty` says there is something to show; otherwise the readable JID stands. A nickname made only of spaces still passes, which I leave alone. The unknown-contact branch with a vcard keeps its own formatting of the vcard's JID.

Take "12345@host" with no roster entry and no vcard. Under the present lines `textName` is "12345@host", the roster check fails, and the label keeps whatever it had. Under the new lines the user part is "12345", all digits, so the text is the formatted "12345". Its hash is 46792755, which leaves 3 when divided by 8, so the colour is the fourth in the palette, `0xFF283593`. Passing just "12345" with a null context gives the same text and the same colour.

As a second case, take "67890@host" with a roster entry that is not an unknown contact and a vcard whose nickname is empty. Today the label is shown in the roster colour with empty text. Afterwards it is shown in that same roster colour with the formatted "67890". If the nickname were "Sam", both versions would show "Sam".

Dropping the roster check has a side effect I need to handle. `applySenderName` inflates the stub as soon as `senderNameText` is null, and until now a sender without a roster entry never got that far. Sent and received holders for text, files, images and locations all extend this class, and some of their layouts probably have no sender stub. Calls that used to do nothing there would now throw. So `inflateSenderName` reports whether there was a stub to inflate, and `applySenderName` returns early if there was not. This also spares a sender with a roster entry on such a row, where the present code would fail on the null stub.

For callers, `bindSenderName` keeps its signature and `applySenderName` is private, so nothing else has to be adapted to compile. What does have to be checked is whether `MessageAdapter`, which casts its holder to this class, calls `bindSenderName` only for rows that should show an author. If it also does so for the user's own messages and relies on the missing roster entry to keep them unlabelled, those rows would gain a label. It is probably limited to received group messages. The palette should also be looked at against the bubble backgrounds, since I chose dark, saturated tones that suit a light bubble.

A test should bind one holder to a roster sender and then to one without a roster entry, and check that text and colour both belong to the second. It should pin that the bare and the qualified form of an id agree in colour, that an id with a negative hash works, that a roster colour is used unchanged, and that an empty nickname gives the readable JID. A user part with letters should come out unformatted, and a layout without the stub should bind without an exception. The comments that say the label waits for a roster have to change too, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Binds the parts of a chat row shared by sent and received messages: a sender-name label, a
  * favourites header and two row flags. The sender label lives in a ViewStub that is inflated on
- * the first bindSenderName call that finds a roster, and hideSenderName acts only once that label
- * exists. bindSenderName resolves a JID to a display name from the vcard and roster stores, then
- * applySenderName colours and shows it.
+ * the first bindSenderName call, and hideSenderName acts only once that label exists.
+ * bindSenderName resolves a JID to a display name from the vcard and roster stores, or from the
+ * JID itself, then applySenderName shows it in the roster colour or in one derived from the JID.
  */
 package com.misarel.chatholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -22,6 +23,15 @@
 import com.talvotra.utils.Utils;
 
 public class BaseChatViewHolder extends DateViewHolder {
+    /**
+     * Label colours for senders without a roster entry. The position is picked from the JID, so
+     * reordering the list changes the colour people are shown in.
+     */
+    private static final int[] FALLBACK_SENDER_COLOURS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF0277BD, 0xFF00695C, 0xFF2E7D32, 0xFFD84315
+    };
+
     private TextView senderNameText;
     private ViewStub senderNameStub;
     private CustomTextView favouriteSenderText;
@@ -43,19 +53,27 @@
 
     /**
      * ViewStub.inflate may run only once per stub, so this is reached only while senderNameText is
-     * still null.
+     * still null. Returns false when the row layout has no stub for the sender name.
      */
-    private void inflateSenderName() {
+    private boolean inflateSenderName() {
+        if (senderNameStub == null) {
+            return false;
+        }
         View v = senderNameStub.inflate();
         senderNameText = v.findViewById(ResourceIds.text_chat_sender);
+        return true;
     }
 
-    private void applySenderName(final String senderName, final Roster roster) {
-        if (senderNameText == null) {
-            inflateSenderName();
+    private void applySenderName(final String senderName, final String jid, final Roster roster) {
+        if (senderNameText == null && !inflateSenderName()) {
+            return;
         }
-        // The label colour comes from the roster entry passed in.
-        senderNameText.setTextColor(roster.getColourCode());
+        // The label colour comes from the roster entry if there is one, otherwise from the JID.
+        if (roster != null) {
+            senderNameText.setTextColor(roster.getColourCode());
+        } else {
+            senderNameText.setTextColor(getFallbackColour(jid));
+        }
         senderNameText.setVisibility(View.VISIBLE);
         senderNameText.setText(senderName);
     }
@@ -76,6 +94,22 @@
             favouriteMessageDateText.setText(time);
         }
     }
+
+    /**
+     * Picks a colour that stays the same for one sender. Only the user part is hashed, so a bare
+     * id and its qualified form agree.
+     */
+    private int getFallbackColour(final String jid) {
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        int hash = getUserPart(jid).hashCode() & 0x7fffffff;
+        return FALLBACK_SENDER_COLOURS[hash % FALLBACK_SENDER_COLOURS.length];
+    }
+
+    private String getUserPart(final String jid) {
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
     public void hideSenderName() {
         if (senderNameText != null) {
             senderNameText.setVisibility(View.GONE);
@@ -103,6 +137,10 @@
         }
     }
 
+    /**
+     * Shows the sender of the message in this row. The label is set for every sender, with or
+     * without a roster entry, so a reused row never keeps the name bound to it before.
+     */
     public void bindSenderName(String jid, Context context)  {
         if(context != null){
             // A bare id is qualified with the configured domain, e.g. "12345" becomes "12345@"
@@ -114,23 +152,34 @@
 
         Vcard vcard = DataManager.settingsManager.getVcard(jid);
         Roster roster = DataManager.rosterManager.getRosterByJid(jid);
-        // The name falls back to the JID. An unknown contact with a vcard shows the user part of
-        // the vcard JID formatted as a phone number, e.g. "12345@host" gives a formatted "12345".
-        // Any other contact with a vcard shows its nickname.
-        String textName = jid;
+        // The name falls back to the readable part of the JID. An unknown contact with a vcard
+        // shows the user part of the vcard JID formatted as a phone number, e.g. "12345@host"
+        // gives a formatted "12345". Any other sender with a vcard shows its nickname, if set.
+        String textName = getReadableJid(jid);
         if(roster != null && roster.getIsActiveType().equals("unknown_contact")) {
             if (vcard != null) {
                     String[] formattedContactJid = vcard.getJid().split("@");
                     textName = Utils.getFormattedPhoneNumber(formattedContactJid[0]);
             }
-        }else if(vcard != null) {
+        }else if(vcard != null && !TextUtils.isEmpty(vcard.getNickName())) {
             textName = vcard.getNickName();
         }
-        // Without a roster entry the label is left untouched, since its colour comes from the
-        // roster.
-        if (roster != null) {
-            applySenderName(textName, roster);
+        applySenderName(textName, jid, roster);
+    }
+
+    /**
+     * Turns a JID into something fit for the label: a formatted phone number when the user part is
+     * all digits, otherwise the user part as it stands.
+     */
+    private String getReadableJid(final String jid) {
+        String userPart = getUserPart(jid);
+        if (userPart.isEmpty()) {
+            return jid;
         }
+        if (TextUtils.isDigitsOnly(userPart)) {
+            return Utils.getFormattedPhoneNumber(userPart);
+        }
+        return userPart;
     }
 
 }
